Both calls in the scheme service build the same encrypted request envelope and post it: data encrypted with the online key, a fingerprint over the full text of that data, the online requester tag, the HTTP post, the printed response and the parse of the reply. Only the endpoint name differs. Because this sequence is copied, any later change to how a scheme request is packaged has to be made twice and kept in step by hand. The request building and posting should live in one place, and what callers see must stay exactly as it is: endpoints, results, printed output and error messages.

queryScheme and updateScheme each declare a request PostBean, a result PostBean, a response string and a Gson instance. Inside their try blocks they then repeat the same steps. They encrypt the Gson form of the SchemeBean with PKCS7 and the online key and set it as data. They encrypt getFullText of that data again and set it as the fingerprint, and they set CommonConstant.REQUESTER_ONLINE as requester. They post the JSON of the request to PropBean.getJsonURL() plus a "schemeService/..." path, print "response[...]", and parse the reply into a PostBean. The two copies differ only in the last path segment, "queryScheme" or "updateScheme", and in what happens after parsing.

The duplication matters here because the ordering rule is spelled out in only one of the two copies. updateScheme carries a comment that the fingerprint is computed from the data already set, so the data setter must come first. queryScheme follows the same order but without the warning. Anyone reworking the envelope has two places to touch, and only one of them explains the constraint.

I plan to pull those steps into one private method that takes the SchemeBean and the operation name and returns the parsed reply PostBean. It builds the request from scratch, posts it to the jsonURL followed by "schemeService/" and the operation, prints the response the same way, and returns gson.fromJson of it. The ordering comment moves with the setters, so it now guards the only copy. The helper declares throws Exception and does not catch anything itself. That keeps the existing error wrapping exactly where it is: each public method still catches and rethrows with its own prefix, "queryScheme : Error :" or "updateScheme : Error :", followed by the original exception.

The code already points to another option, which is one generic method that also does the wrapping and the decryption. That fits poorly. queryScheme decrypts only when the response code equals RESPONSE_CODE_SUCCESS ignoring case, and then copies the code and message onto a SchemeResultBean. updateScheme hands back the raw reply envelope untouched. The shared part ends at the parsed PostBean, so that is where the helper should stop. Moving the catch into the helper would also force the operation name into the message text, which risks changing the wording.

After the change, queryScheme keeps only its own logic. It still creates the empty SchemeResultBean up front and keeps a Gson for decrypting the data. Inside the try it gets resultBean from the helper with "queryScheme", and the success check, decryption and copying of code and message are unchanged. The declarations of requestBean and responseString disappear there, and resultBean becomes a local inside the try, because nothing outside the try reads it. updateScheme keeps its resultBean declaration and its return. Its try body shrinks to one call to the helper with "updateScheme", and its own Gson, requestBean and responseString go away since the helper owns them.

The edge cases follow the old paths exactly. If the reply body parses to null, queryScheme still fails on getResponseCode, and that failure is still wrapped with the queryScheme prefix, because the call happens inside its try. updateScheme still returns whatever gson.fromJson produced, including null, just as assigning it to resultBean did before. If encryption or the HTTP post throws, the exception still leaves through the helper into the same catch block and gets the same prefix. The helper creates a fresh request PostBean and a fresh Gson on each call, so nothing is shared between calls and no state carries over.

Here is an example. Take queryScheme with scheme S99 and member M001. Today it posts to the jsonURL plus "schemeService/queryScheme" and prints the response. If the reply code is "01000" it skips decryption and returns an otherwise empty SchemeResultBean with code "01000" and the reply's message. With the helper, "schemeService/" concatenated with "queryScheme" produces the same path string, the same printout and the same parsed reply. The branch still skips decryption, and the caller still sees "01000". For updateScheme with S01, M002 and a value of 3, both versions post to "schemeService/updateScheme" and return the parsed reply, whose code the caller reads as "00000".

The endpoint names are passed as plain string literals matching today's paths. I considered constants, but each name appears exactly once, so constants would add names without removing any risk. The request and reply format, the fingerprint computation and the requester tag are unchanged, so the server sees byte-for-byte the same envelope it does today.

No imports change. The helper uses only Gson, PostBean, EncryptUtil, PropBean, CommonConstant and HttpManager, all already imported, and getFullText, which the class already calls through the CommonService superclass. The file's header comment still describes the behaviour accurately. The comment inside queryScheme about a missing response code throwing also stays true, because that call still sits in the same try. No other comment becomes false.

The existing service tests already pin down the visible contract. A successful query returns a populated result, updates return "00000" or "10300", and an unknown scheme yields "01000". They should pass unchanged. A useful extra check would be that a failure during the post in each method still produces a message starting with that method's own prefix. That would confirm the wrapping stayed in the public methods rather than moving into the shared one.

@@ -21,24 +21,10 @@
 
 	public SchemeResultBean queryScheme(SchemeBean bean) throws Exception {
 		SchemeResultBean resultScheme = new SchemeResultBean();
-		PostBean resultBean = new PostBean();
-		PostBean requestBean = new PostBean();
-		String responseString = null;
 		Gson gson = new Gson();
 
 		try {
-			requestBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(bean),
-					PropBean.getOnlineKey()));
-			requestBean.setFingerprint(EncryptUtil.encryptPKCS7(
-					this.getFullText(requestBean.getData()),
-					PropBean.getOnlineKey()));
-			requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
-
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL()
-					+ "schemeService/queryScheme", gson.toJson(requestBean));
-			System.out.println("response[" + responseString + "]");
-
-			resultBean = gson.fromJson(responseString, PostBean.class);
+			PostBean resultBean = postScheme(bean, "queryScheme");
 
 			// Only a success code triggers decryption; otherwise the empty SchemeResultBean
 			// created above carries just the code and message. A reply without a response code
@@ -62,28 +48,9 @@
 
 	public PostBean updateScheme(SchemeBean bean) throws Exception {
 		PostBean resultBean = new PostBean();
-		PostBean requestBean = new PostBean();
-		String responseString = null;
-		Gson gson = new Gson();
 
 		try {
-			requestBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(bean),
-					PropBean.getOnlineKey()));
-			// The fingerprint is computed from the data already set, so the two setters must stay
-			// in this order.
-			requestBean.setFingerprint(EncryptUtil.encryptPKCS7(
-					this.getFullText(requestBean.getData()),
-					PropBean.getOnlineKey()));
-			requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
-
-			responseString = new HttpManager()
-					.httpPost(PropBean.getJsonURL()
-							+ "schemeService/updateScheme",
-							gson.toJson(requestBean));
-
-			System.out.println("response[" + responseString + "]");
-
-			resultBean = gson.fromJson(responseString, PostBean.class);
+			resultBean = postScheme(bean, "updateScheme");
 
 		} catch (Exception e) {
 			throw new Exception("updateScheme : Error :" + e);
@@ -91,4 +58,24 @@
 
 		return resultBean;
 	}
+
+	private PostBean postScheme(SchemeBean bean, String operation) throws Exception {
+		PostBean requestBean = new PostBean();
+		Gson gson = new Gson();
+
+		requestBean.setData(EncryptUtil.encryptPKCS7(gson.toJson(bean),
+				PropBean.getOnlineKey()));
+		// The fingerprint is computed from the data already set, so the two setters must stay
+		// in this order.
+		requestBean.setFingerprint(EncryptUtil.encryptPKCS7(
+				this.getFullText(requestBean.getData()),
+				PropBean.getOnlineKey()));
+		requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
+
+		String responseString = new HttpManager().httpPost(PropBean.getJsonURL()
+				+ "schemeService/" + operation, gson.toJson(requestBean));
+		System.out.println("response[" + responseString + "]");
+
+		return gson.fromJson(responseString, PostBean.class);
+	}
 }
